When Google Play services is missing or out of date, the lazy map view quietly does nothing. The failure is swallowed, no delegate is created and the queued map callbacks just sit there. The screen that owns the map cannot tell this case apart from "not ready yet". So it cannot show the usual "update Play services" prompt, and it does not know when trying again makes sense. The map wrapper should remember the reason the last attempt failed. It should let the owner ask about it, or be told about it, including when the owner starts listening after the failure.

Today `createMap` tries to build the delegate only when a `mapReadyCallback` is set and `getDelegate()` is still null. Inside the try block it initialises the maps SDK, asks the creator for a new `MapViewDelegate`, and wraps the result. It then hands the wrapper to `onDelegateCreated` and replays `pendingCallbacks`. A `RemoteException` is rethrown as `RuntimeRemoteException`. A `GooglePlayServicesNotAvailableException` is caught into a variable named `ignored`, and the block is empty. The comment there states the intent: nothing is created and the queue stays pending. That is good for retrying, since a later `createMap` call starts over. But nothing records that Play services was the cause. The exception carries an `errorCode`, and that code is what an owner would need to pick a suitable prompt. Right now it is thrown away.

The result is that a caller of `getMapAsync` sees the same outcome whether the delegate is about to arrive or can never arrive on this device: no `onDelegateCreated` call. The owner has no signal to show a message and no reason to call `createMap` again later, for example after the user returns from updating Play services. This gap is specific to what this class does, which is deferring creation behind a dependency that can be missing.

I want two things. First, a remembered error code that is readable at any time. Second, an optional listener that is told each time the failure happens. A readable field alone forces owners to poll after every `getMapAsync`. A listener alone misses the case where the owner subscribes after the failure already happened, because `getMapAsync` runs `createMap` synchronously. So setting the listener while an error is outstanding should notify it at once. The class already exposes its state as public fields (`mapReadyCallback`, `pendingCallbacks`), so a public `playServicesErrorCode` field fits the file's style. It sits next to a small predicate and a setter that handles the late-subscription case.

For "no error" I use `ConnectionResult.SUCCESS`. It is the library's own value for a healthy Play services state, so owners can compare against it or pass the code straight to the platform's error dialog helpers. This needs an import from `com.google.android.gms.common`, a package the file already draws on. I considered a private sentinel like -1, but it would mean nothing outside this class.

The error has to be cleared, too. I reset it right after `newMapViewDelegate` returns, before the null check. Reaching that point means neither `MapsInitializer.initialize` nor the creator lookup threw the exception, so Play services is usable. If the delegate comes back null, the queue is still left alone as before. No Play services error is claimed in that case, because that is not what happened. When `createMap` returns early from the guard, the stored code stays as it was, since no attempt was made.

The catch block becomes the only place that sets an error code. It stores `errorCode` and informs the listener if one is set. The `RemoteException` path is unchanged. The queue handling is unchanged too: `pendingCallbacks` is still only cleared after a successful replay. I also update the comment over the catch blocks and the class header, so they mention that the error is kept and reported rather than only dropped.

Here is an example. Suppose an owner calls `getMapAsync(cb)` on a device where the creator lookup throws the exception with error code 2. Today `createMap` returns normally, `cb.onDelegateCreated` is never called, and there is no trace of the 2. With the change, `playServicesErrorCode` is 2 and `hasPlayServicesError()` is true. If the owner then calls `setPlayServicesUnavailableListener(l)`, `l.onPlayServicesUnavailable(2)` runs immediately. Later, after an update, the owner calls `createMap()` again. The creator returns a delegate, the code resets to `ConnectionResult.SUCCESS`, `onDelegateCreated` fires, and the queued callbacks are registered.

There are a few edge cases. Passing null to the setter simply removes the listener, and nothing is called. The listener is called inside the catch block, so an exception thrown by it propagates out of `createMap`. That matches the rest of the callback-driven code here, which doesn't shield `onDelegateCreated` either. In theory the exception could carry a code equal to `SUCCESS`, which would read as "no error". The library does not use that value for this exception, so I accept that.

A test should cover several cases. A failing creator sets the code and calls the listener once per attempt. A listener set after the failure is called immediately with the stored code. A later successful attempt clears the code and replays `pendingCallbacks`. A null delegate leaves the code at `SUCCESS` and the queue unchanged. Calling `createMap` with no `mapReadyCallback` changes neither.

@@ -2,7 +2,8 @@
  * Puts off creating the Google map view delegate until a MapReadyCallback has been set, then
  * builds it once. Map callbacks registered before the delegate exists are queued and handed to it
  * right after creation. The queued callbacks are only replayed correctly if onDelegateCreated
- * makes getDelegate return the new wrapper.
+ * makes getDelegate return the new wrapper. When Play services is unavailable, the error code is
+ * kept and an optional listener is told, so the owner can prompt the user and call createMap again.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.os.RemoteException;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapsInitializer;
@@ -28,6 +30,17 @@
      * successful creation.
      */
     public final List<EventSink> pendingCallbacks = new ArrayList<>();
+    /**
+     * Error code of the last attempt that failed because Play services is unavailable, or
+     * ConnectionResult.SUCCESS when no such failure is outstanding.
+     */
+    public int playServicesErrorCode = ConnectionResult.SUCCESS;
+    public PlayServicesUnavailableListener playServicesUnavailableListener;
+
+    /** Told each time createMap finds Play services unavailable. */
+    public interface PlayServicesUnavailableListener {
+        void onPlayServicesUnavailable(int errorCode);
+    }
 
     public LazyMapViewDelegate(ViewGroup viewGroup, Context ctx, GoogleMapOptions options) {
         this.container = viewGroup;
@@ -39,6 +52,21 @@
     public final void getMapAsync(MapReadyCallback mapReadyCallback) {
         this.mapReadyCallback = mapReadyCallback;
         createMap();
+    }
+
+    /**
+     * Sets the listener told about Play services being unavailable. If the last attempt already
+     * failed that way, the listener is told at once.
+     */
+    public final void setPlayServicesUnavailableListener(PlayServicesUnavailableListener listener) {
+        this.playServicesUnavailableListener = listener;
+        if (listener != null && hasPlayServicesError()) {
+            listener.onPlayServicesUnavailable(playServicesErrorCode);
+        }
+    }
+
+    public final boolean hasPlayServicesError() {
+        return playServicesErrorCode != ConnectionResult.SUCCESS;
     }
 
     /**
@@ -63,6 +91,8 @@
         try {
             MapsInitializer.initialize(this.context);
             MapViewDelegate mapViewDelegate = MapsFactory.getCreator(this.context, null).newMapViewDelegate(DynamicWrapper.wrap(this.context), this.options);
+            // Getting this far means Play services is usable, so any earlier error is outdated.
+            playServicesErrorCode = ConnectionResult.SUCCESS;
             // A null delegate leaves the queue untouched, so a later call can try again.
             if (mapViewDelegate == null) {
                 return;
@@ -77,8 +107,14 @@
             pendingCallbacks.clear();
         } catch (RemoteException e) {
             // RemoteException is rethrown unchecked. When Play services is unavailable, nothing is
-            // created and the queued callbacks stay pending.
+            // created and the queued callbacks stay pending; the error code is kept and the
+            // listener, if any, is told.
             throw new RuntimeRemoteException(e);
-        } catch (GooglePlayServicesNotAvailableException ignored) {}
+        } catch (GooglePlayServicesNotAvailableException notAvailable) {
+            playServicesErrorCode = notAvailable.errorCode;
+            if (playServicesUnavailableListener != null) {
+                playServicesUnavailableListener.onPlayServicesUnavailable(playServicesErrorCode);
+            }
+        }
     }
 }
